The test for replying to a thread is harder to read and diagnose than it should be. Both seeded threads spell out the same posting call and clock arithmetic, the successful result is written once as an expectation and again as the value handed back, and the closing check packs three conditions into one assertion. When that check fails, it says only that the row is out of view, even if the row was never laid out or is merely clipped. Make the scenario read as plain steps, with each visibility failure saying what went wrong. Every existing check must stay as strict.

The test walks one scenario from two seeded threads to a reply that is visible in the list, and it mixes the steps of that story with the mechanics of each step. I want the body to say what happens and the mechanics to sit in small private methods next to it. This is a reshaping of the test alone: the same calls run in the same order, and the only thing that comes out differently is the text of some failures in the last check.

The seeding is the plainest duplication. Both threads go through Comments.of(server).post with System.currentTimeMillis() / 1000 minus an offset, and the only parts that matter to a reader are the author, the text and the age. A helper that takes the age in seconds leaves exactly those. With an age of 60 at clock second 1,000,000 the present expression gives 999,940, and the helper computes the same expression and gives 999,940; with 30 both give 999,970. The clock is still read separately for each post, so the thread seeded first stays the older one.

The start of the reply screen is the second clump. The test takes the recorded start from the shadow of the main activity, pulls out the intent, and checks that its component is ReplyCommentActivity, under a comment explaining why the activity has to be built by hand. I move the lookup, the class check and that explanation into one method that returns the intent. The building itself stays in the test, because the next steps use both the activity and the intent it came from.

I considered dropping the started variable and reading the intent back from the reply activity when the result is delivered. That would save passing it around, but receiveResult has to match the result to the recorded start, probably by comparing intents, and I would be relying on the built activity holding an equivalent one. Keeping the captured intent and passing it explicitly is duller and certain.

Handing the result back has a small redundancy of its own. The test asserts that the reply activity's result code is Activity.RESULT_OK, then passes the constant again to receiveResult instead of the code it has just read. The helper reads the code once, asserts it, and forwards that same value with the result intent. On success this delivers exactly what is delivered today. If the activity ended with RESULT_CANCELED, which is 0, the equality check still fails with -1 expected and 0 found before anything reaches the main activity.

The visibility check is where the present shape actually costs something. One assertTrue joins three conditions with && : the view holder is not null, getGlobalVisibleRect returns true, and the visible height equals the row's height. All three failures produce the message "the reply's row is out of view". Suppose the row is 96 pixels high and only 40 of them show: today that message appears with no numbers, though the row is partly in view. If findViewHolderForAdapterPosition returns null, the same words appear again, though the problem is that no row is laid out at that position.

I split this into three assertions in the same order. A null holder now reports that the row is not laid out, a row without a visible rectangle keeps the present wording, and the clipped example reports 96 expected and 40 found. The split is as strict as the conjunction: && stops at the first false operand, and a failed assertion stops the method at the same point, so itemView is never touched on a null holder. The comment explaining the combined condition is no longer needed, because the messages carry it. The null check needs one more static import, assertNotNull.

Settle.quiet() moves into the visibility method, since measuring a row only makes sense once the layout has settled, and whoever calls the check should not have to remember that. It still runs immediately before the row is looked up. I pass the whole Comments.Entry to the method and let it read the id, which keeps the signature simple and the lookup through indexOfId as it is. The methods that reach into the backend stub or wait on the screen declare throws Exception, as the test itself does, in case those calls declare checked exceptions.

No new scenario is needed, because the existing one exercises every helper. What has to remain pinned is what is pinned already: the class of the started activity, the result code, the order of the rows, the parent id of the stored reply, and the full height of its row. The helpers stay private to this class, since their messages and checks are about this reply; I see no reason yet to offer them more widely.

@@ -30,6 +30,7 @@
 import stubs.backend.Comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,14 @@
         String me = SignInHelper.newName("replier");
         SignInHelper.loginAs(server, me);
         long itemId = CommentScreens.newItem(server, "uploader");
-        Comments.Entry thread = Comments.of(server).post(itemId, "sleepycat", "so true", System.currentTimeMillis() / 1000 - 60);
-        Comments.of(server).post(itemId, "coder", "other thread", System.currentTimeMillis() / 1000 - 30);
+        Comments.Entry thread = postThread(server, itemId, "sleepycat", "so true", 60);
+        postThread(server, itemId, "coder", "other thread", 30);
         MasterActivity master = CommentScreens.mainScreen();
         CommentScreens.rulesRemembered();
         CommentFragment list = CommentScreens.openComments(master, itemId);
 
         Settle.press(CommentScreens.tapRow(list, thread.id).replyButton);
-        // The start is only recorded by the shadow, so the activity is built here from that
-        // intent.
-        Intent started = shadowOf(master).getNextStartedActivityForResult().intent;
-        assertEquals(ReplyCommentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedReply(master);
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, started).setup().get();
         CreateCommentDialogFragment composer = (CreateCommentDialogFragment) reply.getSupportFragmentManager().getFragments().get(0);
         assertEquals("@sleepycat:", composer.previewHolder.replyLabel.getText().toString());
@@ -61,9 +59,8 @@
         // Sending finishes the reply activity with RESULT_OK.
         assertTrue(CommentScreens.await(reply::isFinishing));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         // The result is passed on by hand, which inserts the reply into the open list.
-        shadowOf(master).receiveResult(started, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        handBackResult(master, started, reply);
         // The reply sits directly under its thread, sleepycat, which is last among the threads
         // here.
         assertEquals(Arrays.asList("coder: other thread", "sleepycat: so true", me + ": Agreed!"), CommentScreens.shown(list));
@@ -72,11 +69,38 @@
         Comments.Entry sent = Comments.of(server).ofItem(itemId).get(2);
         assertEquals(thread.id, sent.parentId);
         // The reply's row is wholly in view where the list put it, above the composer.
+        assertWhollyInView(list, sent);
+    }
+
+    /** Posts a thread that is already the given number of seconds old. */
+    private static Comments.Entry postThread(BackendServer server, long itemId, String author, String text, long ageSeconds) throws Exception {
+        return Comments.of(server).post(itemId, author, text, System.currentTimeMillis() / 1000 - ageSeconds);
+    }
+
+    /**
+     * The intent that starts the reply activity for a result. The start is only recorded by the
+     * shadow, so the activity has to be built from this intent.
+     */
+    private static Intent startedReply(MasterActivity master) {
+        Intent started = shadowOf(master).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyCommentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the reply activity ended with RESULT_OK and gives its result to the main one. */
+    private static void handBackResult(MasterActivity master, Intent started, ReplyCommentActivity reply) {
+        int resultCode = shadowOf(reply).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(master).receiveResult(started, resultCode, shadowOf(reply).getResultIntent());
+    }
+
+    /** Waits for the layout to settle, then checks that no part of the reply's row is hidden. */
+    private static void assertWhollyInView(CommentFragment list, Comments.Entry sent) throws Exception {
         Settle.quiet();
         RecyclerView.ViewHolder row = list.mViewHolder.onItemClick.findViewHolderForAdapterPosition(list.adapter.indexOfId(sent.id));
+        assertNotNull("the reply's row is not laid out", row);
         Rect inView = new Rect();
-        // True only when the row is laid out, has a visible rectangle, and that rectangle's height
-        // equals the row's full height, so no part is clipped.
-        assertTrue("the reply's row is out of view", row != null && row.itemView.getGlobalVisibleRect(inView) && inView.height() == row.itemView.getHeight());
+        assertTrue("the reply's row is out of view", row.itemView.getGlobalVisibleRect(inView));
+        assertEquals("the reply's row is clipped", row.itemView.getHeight(), inView.height());
     }
 }
